The login screen's progress indicator is wrong on two paths. After a normal successful login it disappears as soon as the server answers. The post-login data is still loading at that point, so the screen looks idle and the login button can be pressed again. When the server answers with error 20001, the password change screen opens and the indicator is never hidden at all. The indicator should stay visible until the login flow reaches its real outcome, and be hidden once on every outcome before the view moves on or shows an error.

Today the presenter shows the progress indicator at the start of login and hides it at the top of the subscriber's onNext, before it looks at the special code. For the "speeding" result that is fine, because the view navigates to the override screen at once. For every other result, onLoginSuccess then starts loadNecessaryData, loadUnnecessaryData and InitCenter.initAfterLogin. The screen has no indicator while that work runs. The outcome of the necessary data arrives later through loadNecessaryDataSuccess or loadNecessaryDataFailed, which LoginModel calls back on this presenter. So there is a gap, probably of network length, in which the user sees the login form doing nothing and can submit it again. A second submission starts another baseLogin and overwrites slot 0.

The comment on loadNecessaryDataFailed already assumes the opposite design. It says the progress started by login is hidden there before the error is shown. With the current onNext, the progress was hidden long before, so that hideProgress call does nothing. The comment describes the behaviour the flow is meant to have, and the onNext block is what breaks it.

The second problem is in onLoginFailure. The non-20001 branch hides the progress and hands the error to the view. The 20001 branch only calls needModifyPwd, which navigates to the first-modify-password screen. Nothing hides the indicator on that path. Depending on how the view shows progress, it either stays up over the login screen when the user comes back, or it is still attached while the activity moves on.

My plan is to treat hideProgress as the job of each outcome, not of the point where the server first answers. The login onNext stops hiding the progress. onLoginOverride hides it right before navigating to the override screen. The success path keeps it up, and loadNecessaryDataSuccess hides it before calling navigationToNextPage. loadNecessaryDataFailed keeps hiding it before showing the error. The 20001 branch of onLoginFailure hides it before needModifyPwd.

One alternative the code suggests is to keep the early hide and call showProgress again in onLoginSuccess. That makes the indicator flicker off and on between two requests, and it still leaves a moment in which the form looks live. Another alternative is to put the hide inside needModifyPwd rather than in onLoginFailure. needModifyPwd is public, though, and keeping the change inside the login failure path means only the login flow's own progress is touched. For the same reason I leave fastLogin alone: its onNext hides the progress and navigates immediately, with no data loading after it, so it is already correct.

Moving the hide out of the login onNext has a consequence. Every path that ends the normal login now has to hide the progress, or the indicator could hang. I go through the outcomes. "speeding" goes to onLoginOverride, which now hides. A normal success ends in loadNecessaryDataSuccess or loadNecessaryDataFailed, which both hide. A failure goes through onLoginFailure, where both branches now hide.

That check exposes an edge case. loadNecessaryDataFailed returns early when appErrorInfo is null, before hiding anything. That was harmless while the progress was already gone. Under the new flow a null error from the model would leave the spinner up forever. So the null check moves: with a view attached, the progress is always hidden, and only the showErrorMessage call is skipped for a null error. Its comment changes to say so.

loadUnnecessaryDataFailed deliberately leaves the progress alone. Its comment says it only shows the error, and that is now actually the right choice. The unnecessary data may fail while the necessary data is still loading, and hiding the indicator there would reopen the same gap. It stays as it is, and its comment is still true.

When no view is attached, onLoginSuccess does not start the post-login loads at all, so no callback will come to hide anything, and there is no view to hide it on. That case needs nothing. When the view detaches while the necessary data is loading, the callbacks' mView null checks still guard every hideProgress call I add.

Take a normal login that returns the code "OK". At present the order of calls on the view is showProgress, then hideProgress in onNext, then, once the necessary data finishes, navigationToNextPage. Between the second and third calls the form sits idle. With the change the order is showProgress, then nothing until the necessary data finishes, then hideProgress followed by navigationToNextPage. If that load fails with an error, the order becomes showProgress, hideProgress, showErrorMessage. That is the sequence the comment on loadNecessaryDataFailed already describes.

Now take a login that fails with error code "20001". At present the view gets showProgress and then navigationToFirstModifyPwdActivity with the cause as the message, and no hideProgress ever follows. With the change it gets showProgress, hideProgress, then the same navigation with the same arguments. A "speeding" result still produces showProgress, hideProgress and navigateToLoginOverrideActivity. The hide now happens in onLoginOverride rather than before the setIsRememberPassword call, and that order does not matter to the view. The remember-password flag is still stored before either branch runs.

Nothing in the model or its callers changes signature. The public methods that LoginModel calls keep their names and parameters. The WelcomeModel and the tests construct LoginPresenter with a null view, so every new hideProgress call sits behind an mView check and never fires there. An anonymous subclass in WelcomeModel probably overrides some of these callbacks, and it keeps working because no signature moves.

A test with a mocked LoginView should cover several cases. A successful baseLogin with a code other than "speeding" must not call hideProgress from onNext. A later loadNecessaryDataSuccess must call hideProgress and then navigationToNextPage exactly once each. loadNecessaryDataFailed with a null error must still call hideProgress and must not call showErrorMessage. A baseLogin error whose code maps to "20001" must call hideProgress before navigationToFirstModifyPwdActivity. The "speeding" path must still hide the progress before navigateToLoginOverrideActivity. A fast login that succeeds must behave exactly as before.

@@ -69,9 +69,10 @@
 
 			@Override
 			public void onNext(String specialCode) {
-				if (mView != null) {
-					mView.hideProgress();
-				}
+				// The progress started above is not hidden here. Each outcome hides it itself: the
+				// override hides it just before navigating, and a normal success keeps it visible
+				// until the necessary data has loaded or failed, so the screen does not look idle
+				// (and accept another login) while that data is still loading.
 				// The remember-password choice is stored only after the server accepts the login,
 				// and before either branch below runs.
 				MainApplication.setIsRememberPassword(isRemberPassword);
@@ -132,8 +133,12 @@
 			final String passWord) {
 		AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(throwable);
 		// Error code 20001, compared as the string "20001", sends the user to change their
-		// password, and the cause is passed on as the message.
+		// password, and the cause is passed on as the message. The progress started by the login
+		// is hidden first, so it is not left showing once the password change screen opens.
 		if (String.valueOf(20001).equals(appErrorInfo.getErrorCode())) {
+			if (mView != null) {
+				mView.hideProgress();
+			}
 			needModifyPwd(corpCode, loginName, passWord, appErrorInfo.getCause());
 		} else {
 			String aesCode ="";
@@ -156,7 +161,9 @@
 	 * 登录抢占
 	 */
 	private void onLoginOverride() {
-		if (mView != null) {
+		// Nothing loads after an override, so the login progress ends here.
+		if (mView != null) {
+			mView.hideProgress();
 			mView.navigateToLoginOverrideActivity();
 		}
 	}
@@ -170,6 +177,8 @@
 	 */
 	private void onLoginSuccess(final String corpCode, String loginName, String passWord, final boolean isRemberPassword) {
 		// Post-login loading and InitCenter initialisation start only while a view is attached.
+		// The progress started by login stays visible while they run; loadNecessaryDataSuccess or
+		// loadNecessaryDataFailed hides it when the necessary data reaches its outcome.
 		if (mView != null) {
 			mModel.loadNecessaryData();
 
@@ -194,14 +203,16 @@
 	 * @param appErrorInfo 错误信息
 	 */
 	public void loadNecessaryDataFailed(AppErrorInfo appErrorInfo) {
-		// A null error is dropped. Otherwise the progress started by login is hidden before the
-		// error is shown.
-		if (mView == null || appErrorInfo == null) {
+		// The progress started by login is still showing at this point, so it is hidden even when
+		// the error is null; only the message is dropped for a null error.
+		if (mView == null) {
 			return;
 		}
 
 		mView.hideProgress();
-		mView.showErrorMessage(appErrorInfo);
+		if (appErrorInfo != null) {
+			mView.showErrorMessage(appErrorInfo);
+		}
 	}
 
 	/**
@@ -263,11 +274,12 @@
 	}
 
 	/**
-	 * Once the necessary data has loaded, the view moves on to the next page with the ad image
-	 * URL.
+	 * Once the necessary data has loaded, the progress started by login is hidden and the view
+	 * moves on to the next page with the ad image URL.
 	 */
 	public void loadNecessaryDataSuccess(String adImgUrl) {
 		if (mView != null) {
+			mView.hideProgress();
 			mView.navigationToNextPage(adImgUrl);
 		}
 	}
